The follow button in the label details list can update the wrong person. When a follow or unfollow reply arrives, the list changes whoever now sits at the row tapped last. If another row was tapped or the list was replaced in the meantime, that may be a different user, or no row at all. Two quick taps on one user can also leave the button showing the opposite of what was asked.

Each reply should affect only the user it was requested for, show the state that was asked for, and survive a list replacement. Messages and the request itself should stay as they are.

The follow button works through two shared pieces of state. The click listener writes the row position into mSupportPos, opens the loading dialog and queues a request, and every request is given the same mReaderHandler. When code 125 comes back with state 0, the handler reads mList.get(mSupportPos) and flips isConcern on whatever it finds. Nothing in the reply handling says which user the request was about; the handler simply trusts that the last tapped position in the current list is still the right answer.

That trust fails in two independent ways. A second tap on another row overwrites mSupportPos before the first reply has arrived, so both replies land on the second row. And setList replaces the list reference outright, so a position taken from the old list may mean somebody else in the new one. The loading dialog probably makes the first case rare, since it most likely covers the screen, but a dialog that can be dismissed with the back key would open that window, and the second case needs no extra tap at all.

A concrete example: the list holds users with ids "11", "12" and "13", all with isConcern "0", and the viewer taps the third row. mSupportPos becomes 2 and the request goes out with "0" and user id "13". Before the reply, setList supplies a list ordered "13", "11", "12". With the present lines, the reply takes index 2, finds "12" and sets that user to "1" with the toast 已关注, while "13" stays at "0". If the new list has only one entry, mList.get(2) throws IndexOutOfBoundsException on the success path instead.

The second weakness is the flip itself. The handler does not record what was asked for; it inverts whatever the flag says at reply time. Take one user at "0" tapped twice before any reply. Both taps see "0" and both send "0", which is the follow request. The first reply turns the flag to "1" and shows 已关注, the second turns it back to "0" and shows 已取消. Two requests to follow end with the row claiming the user is not followed. The same inversion goes wrong if a refreshed list already carries the new flag when the reply comes in.

So the reply needs to carry two facts fixed at the moment of the tap: who the request was for, and whether that user was followed then. I create a handler per request inside a new private method, toggleAttention, which takes the InterstedUser of the tapped row. Its anonymous ReaderHttpHandler captures userId and a boolean followed, both final, and the shared position field and shared handler have no job left, so both go.

Keeping the one handler and replacing the position with a map or queue of pending requests is the obvious alternative. I reject it because the PublicInfoBean is only read here for its state, and I see nothing in this handling that would key a reply back to its request. A queue would also rely on replies arriving in the order the requests were sent, which I have no grounds to assume. Capturing the values in the handler makes the link direct, with no bookkeeping to clean up.

Another tempting option is to capture the InterstedUser object and set its flag directly. That cures the overlapping taps, but not the replaced list: if setList brings freshly built objects, the reply would change an object that is no longer displayed and the row would keep its old button. Looking the user up by id in the current mList at reply time covers both cases, so a small setConcern helper walks the list and writes the flag to every entry with that id.

In that first example, the new lines take the reply for "13", walk the reordered list and set "1" on the entry with id "13", now at index 0, leaving "12" alone. In the double tap example, both handlers hold followed as false, so the first reply writes "1" and the second writes "1" again, each with 已关注. The result no longer depends on how many identical replies arrive.

If the user has left the list by the time the reply comes, setConcern finds no match and changes nothing. The toast still appears, because the request did succeed and the viewer asked for it. A null list is handled by looping up to getCount, which gives zero in that case, so the loop body never runs. Should the same id appear twice, both rows get the same flag, which is the sensible outcome for one person displayed twice.

Everything on the wire stays put. A user whose isConcern is "1" still sends "1" and becomes "0" on success; any other value still sends "0" and becomes "1". The user id sent is still the one of the row's user, which is why the local userid in getView has no remaining use and can go. Code 125 with a null bean still shows tip_net_error without a redraw, a non-zero state still shows the same toast and redraws, and code 201 still only closes the dialog and shows the error. Other codes remain ignored.

The dialog keeps its present behaviour too: it opens on each tap and any handled reply closes it. With two requests in flight, the first reply closes it while the second is pending. I leave that alone, since it is cosmetic and counting open requests would be a separate decision about the activity's dialog. It no longer affects correctness, because a further tap during that time cannot redirect an earlier reply.

One assumption should be checked: the request presumably keeps a strong reference to its handler until the reply is delivered. Today the adapter's field holds the handler alive; with a handler per request, only the queued request does. That is the usual arrangement, but if the networking code held handlers weakly, a reply could vanish. Creating the handler in a click callback means it is made on the main thread, so any message delivery bound to the creating thread should still end up there.

Nothing changes for the caller. LabelDetailsActivity builds the adapter from itself, its list and a display value, and that constructor is untouched, as is the signature of setList. The comments do need attention, though: the description at the top of the class names both mSupportPos and mReaderHandler, so it has to describe the new flow, and setList deserves a note that replies still pending are applied to the new list by user id.

A test should hold back replies and deliver them by hand. It should pin down four things: taps on two rows followed by two success replies change exactly those two users; a list reordered or shortened before the reply updates the right id or nobody, without an exception; two follow taps on one user end at "1"; and an unfollow of a user at "1" ends at "0" with 已取消. A failure state and code 201 should each leave every isConcern value as it was.

@@ -2,9 +2,9 @@
  * Fills a list of users for LabelDetailsActivity, one row per InterstedUser, and lets the viewer
  * follow or unfollow each of them. getView binds a new or recycled ViewHolder to the user at a
  * position: up to three label tags, head image, nickname, level, sex icon, VIP badge,
- * certification badge and follow button. Clicking the follow button stores the row position in
- * mSupportPos, shows the activity's loading dialog and queues a request. Its reply goes to
- * mReaderHandler, which flips that user's isConcern flag and redraws the list. setList only swaps
+ * certification badge and follow button. Clicking the follow button shows the activity's loading
+ * dialog and queues a request with its own handler. The reply sets the requested isConcern flag on
+ * the user with that id in the current list and redraws the list. setList only swaps
  * the list reference and does not redraw.
  */
 package com.misarix.ui.adapter;
@@ -43,53 +43,6 @@
 	private LayoutInflater mInflater;
 	private int mIsDisplay;
 	private boolean isAttent = false;
-	/**
-	 * Position of the row whose follow button was clicked last. The click listener sets it and the
-	 * handler reads it when the reply arrives, so the reply toggles that user.
-	 */
-	private int mSupportPos;
-	private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
-		// Both handled codes close the loading dialog that the click listener opened. Any other
-		// code is ignored.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 125:
-				mContext.dismissLoadingDialog();
-				PublicInfoBean attenionBean = (PublicInfoBean) msg.obj;
-				// A null reply counts as a network error, and the list is neither changed nor
-				// redrawn.
-				if (attenionBean == null) {
-					T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-				} else {
-					// Only state 0 counts as success. The local flag is then flipped instead of
-					// fetched again: a user at "1" becomes "0" and the cancel toast shows, any
-					// other value becomes "1".
-					if (attenionBean.state == 0) {
-						InterstedUser inmode = mList.get(mSupportPos);
-						if (inmode.isConcern.equals("1")) {
-							inmode.isConcern = "0";
-							T.makeText(mContext.getApplicationContext(), "已取消", false).show();
-						} else {
-							inmode.isConcern = "1";
-							T.makeText(mContext.getApplicationContext(), "已关注", false).show();
-						}
-					} else {
-						T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-					}
-					// Runs for both success and failure states, so getView redraws the follow
-					// button from the flag, whether or not it was flipped.
-					notifyDataSetChanged();
-				}
-				break;
-			// Code 201 only closes the dialog and shows the error toast; no user state changes.
-			case 201:
-				mContext.dismissLoadingDialog();
-				T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-				break;
-			}
-		}
-	};
 	private SQLiteDatabase database;
 	private ImageLoader mImageLoader;
 
@@ -101,6 +54,10 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Swaps the list without redrawing. Follow replies still pending are applied to the new list by
+	 * user id.
+	 */
 	public void setList(ArrayList<InterstedUser> user) {
 		this.mList = user;
 	}
@@ -175,7 +132,6 @@
 		} else {
 			holder.attentionTxt.setVisibility(View.VISIBLE);
 		}
-		final String userid = intersted.userId;
 		if ("0".equals(intersted.isVip)) {
 			holder.vipImg.setImageResource(R.mipmap.vip_zero);
 		} else {
@@ -207,20 +163,61 @@
 		holder.attentionTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is saved in the shared field before the request, so the handler
-				// knows which user to flip. The request sends "1" when the user is currently
-				// followed and "0" otherwise.
-				mSupportPos = position;
-				mContext.showLoadingDialog();
-				if (intersted.isConcern.equals("1")) {
-					RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "1", userid));
-				} else {
-					RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "0", userid));
+				toggleAttention(intersted);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Unfollows the user when isConcern is "1" and follows otherwise. User id and direction are
+	 * fixed at the click, so the reply does not depend on later clicks or list changes.
+	 */
+	private void toggleAttention(InterstedUser user) {
+		final String userId = user.userId;
+		final boolean followed = user.isConcern.equals("1");
+		ReaderHttpHandler handler = new ReaderHttpHandler() {
+			// Both handled codes close the loading dialog. Any other code is ignored.
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 125:
+					mContext.dismissLoadingDialog();
+					PublicInfoBean attenionBean = (PublicInfoBean) msg.obj;
+					if (attenionBean == null) {
+						T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
+					} else {
+						// Only state 0 counts as success.
+						if (attenionBean.state == 0) {
+							setConcern(userId, followed ? "0" : "1");
+							T.makeText(mContext.getApplicationContext(), followed ? "已取消" : "已关注", false).show();
+						} else {
+							T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
+						}
+						notifyDataSetChanged();
+					}
+					break;
+				case 201:
+					mContext.dismissLoadingDialog();
+					T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
+					break;
 				}
 			}
-		});
-
-		return convertView;
+		};
+		mContext.showLoadingDialog();
+		RequestManager.addRequest(ReaderHttpApi.requestAttention(handler, followed ? "1" : "0", userId));
+	}
+
+	/** Sets the flag on every entry of the current list with this id; does nothing if none is left. */
+	private void setConcern(String userId, String concern) {
+		// getCount is 0 for a null list.
+		for (int i = 0; i < getCount(); i++) {
+			InterstedUser user = mList.get(i);
+			if (userId.equals(user.userId)) {
+				user.isConcern = concern;
+			}
+		}
 	}
 
 	/**
